On the last welcome page the user types the security answer, but the keyboard cannot submit it. Pressing Done or Enter does nothing useful, so the user has to close the keyboard and look for the finish button. Also, after a successful finish the soft keyboard can stay up while the main screen opens. The answer field should submit from the keyboard's Done key and from a hardware Enter key, with the same validation and messages as the finish button. After a successful save, the keyboard should be dismissed.

Today the only way to finish this page is the click handler onFinishClicked, which the view binding wires to the finish button. It lower-cases and trims the answer. It refuses to continue when selectedQuestion is empty or the trimmed answer is shorter than 3 or longer than 30 characters. Otherwise it stores both through prefHelper and calls openMain on the WelcomeActivity. Every path ends with a toast. The answer field etAnswer gets no setup at all in onViewCreated: no IME action, no editor action listener. Whatever the layout declares is what the user gets.

That is a gap. The answer is a short, single piece of text and typing it is the last thing the user does on this page. Yet pressing the keyboard's action key either inserts a line break or just moves focus, depending on how the field is declared in the layout. The user then has to dismiss the keyboard and tap the button. Nothing hides the keyboard on success, so it can linger while the activity switches to the main screen.

I want the keyboard to feed into the existing flow, not a parallel one. The cleanest way is to call onFinishClicked itself from the editor action. All the validation, the lower-casing and trimming, the saving and the toasts then stay in one place, and the button and the keyboard can never drift apart. I also considered duplicating the checks in a separate submit method, or moving them into a helper that both entry points call. Calling the existing handler directly needs no restructuring, and the binding keeps calling onFinishClicked exactly as it does now.

For the listener I follow the pattern the class already uses. It implements AdapterView.OnItemSelectedListener and registers itself on the spinner, so it will also implement TextView.OnEditorActionListener and register itself on etAnswer. I don't add an anonymous class. This needs new imports for TextView, KeyEvent and EditorInfo. For the keyboard dismissal it also needs InputMethodManager and Context.

In onViewCreated I make the field single line, set its IME action to done and attach the listener. The single-line call matters. A multi-line field consumes Enter as a newline and never reports an editor action, so the Done key would not reach the listener. An answer capped at 30 characters has no reason to span lines, so I accept that the field no longer allows line breaks.

The callback has to cope with two sources. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event, and that comes in twice, once for key down and once for key up. If I submitted on both, a valid answer would be saved twice and two toasts would show. So I act only on the down event and still return true for the up event, so it is consumed. Any other action or key returns false and the platform handles it as before.

Dismissing the keyboard belongs in the success branch of onFinishClicked, before openMain is called. At that point the fragment is certainly still attached and etAnswer still has a window token. A small private hideKeyboard method gets the InputMethodManager from getAppCompatActivity() and hides the soft input for etAnswer's window token. It checks the manager for null, because getSystemService may return null. I leave the keyboard open on the two error paths. There the user almost certainly wants to fix the answer or go back to the spinner, and closing the keyboard would only add a step.

Some examples of how this behaves. A user has a question selected, types "  Fluffy " and presses Done. Today nothing is submitted and the text just sits there, or a line break is added. With the change, onFinishClicked runs and the answer becomes "fluffy" with length 6. The question and answer are saved, the keyboard is hidden, openMain is called and the password_set toast shows. If the same user types "ab" and presses Done, the trimmed length is 2. The wrong_answer_length toast appears, nothing is saved and the keyboard stays up. With a hardware keyboard, Enter on "fluffy" saves once on key down. The matching key up is swallowed without a second save.

Callers see nothing different beyond this. onFinishClicked keeps its signature, so the binding that calls target.onFinishClicked() still compiles and does the same thing. The button's behaviour is unchanged except that a successful finish now also hides the keyboard. The stored values for the question and the answer keep the same form, so anything comparing against the saved answer is unaffected. finishStep and the spinner callbacks are untouched. The comment at the top of the class describes how the page is finished, so it gets one more sentence saying that the keyboard action submits the same way as the button.

One edge case to watch: the user presses Done while no question is selected. The please_select_a_question toast shows, the keyboard remains, and nothing is saved. That is the same outcome the button gives, which is what I want. Another: openMain probably replaces this page, so a second Done press after success should not normally be possible. In any case it would just rerun the same validated save.

A test should pin down several things. An IME_ACTION_DONE callback with a valid answer saves exactly once and returns true. A hardware Enter key-down followed by key-up saves exactly once, and both calls return true. An unrelated action id returns false and saves nothing. An invalid answer submitted from the keyboard produces the same toast text as the button and does not hide the keyboard.

@@ -2,16 +2,23 @@
  * Third welcome page: the user picks a security question from a spinner and types an answer, and
  * both are saved through PrefHelper before the main screen opens. The spinner listener keeps
  * selectedQuestion in step with the selection, and onFinishClicked validates against it.
+ * Pressing Done (or Enter on a hardware keyboard) in the answer field submits the same way as the
+ * finish button, and the keyboard is dismissed once the answer is saved.
  * finishStep asks the activity to show the second page again.
  */
 package me.ibrahimsn.applock.ui.welcome.welcome3;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -25,7 +32,8 @@
 import me.ibrahimsn.applock.ui.welcome.WelcomeView;
 import me.ibrahimsn.applock.util.helper.PrefHelper;
 
-public class Welcome3Fragment extends BaseFragment implements AdapterView.OnItemSelectedListener, WelcomeView.View {
+public class Welcome3Fragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener, WelcomeView.View {
 
     @Inject
     PrefHelper prefHelper;
@@ -58,6 +66,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spQuestion.setAdapter(adapter);
         spQuestion.setOnItemSelectedListener(this);
+
+        // Let the keyboard's Done key submit the answer just like the finish button. The field
+        // has to be single line, otherwise Enter inserts a line break instead of an action.
+        etAnswer.setSingleLine(true);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(this);
     }
 
     @OnClick
@@ -71,6 +85,7 @@
         } else if ((answer.length() < 3) || (answer.length() > 30)) {
             message = getString(R.string.wrong_answer_length);
         } else {
+            hideKeyboard();
             prefHelper.setSecretQuestion(selectedQuestion);
             prefHelper.setSecretAnswer(answer);
             ((WelcomeActivity) getAppCompatActivity()).openMain();
@@ -95,4 +110,29 @@
         selectedQuestion = "";
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action, hardware keyboards send an Enter key event which
+        // arrives twice (down and up), so only the down event submits.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching up event so the answer is not submitted twice
+            return true;
+        }
+        onFinishClicked();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getAppCompatActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
+    }
+
 }
